Several weapon and screen values are stored under key names that are typed out again in every method that touches them. Density is spelled in its getter, its setter and the screen-size setter. Gun strength, arrow strength, intensity and arrow speed are each spelled in their getters and in the setters that store several values at once. A slip in any one of those copies would silently split a value into two preferences. Each shared key should be named in one place. The stored key strings, defaults and behaviour must stay exactly as they are, so saved progress still loads.

The class keeps every value in one private preferences file. Most values have a plain getter and a single-key setter that goes through one of the put overloads. A few keys are also written by setters that store several values with one editor: setScreenSize, setGun, setArrow, the two-argument setIntensity and the two-argument setArrowSpeed. Those keys are therefore written out as string literals in two or three separate methods. "density" appears in getDensity, setDensity and setScreenSize. "gun_strength" appears in setGun, getGunStrength and setGunStrength. "arrow_strength" appears in setArrow and getArrowStrength. "intensity" appears in getIntensity and both setIntensity overloads. "arrow_speed" appears in getArrowSpeed and both setArrowSpeed overloads.

That repetition is the weakness. The comments around these methods promise that the values are linked. setScreenSize "also writes density, so whichever of the two setters runs last decides getDensity". Both setIntensity overloads "write the intensity key". getGunStrength "sees the new power together with the new image". Those promises hold only while every copy of the literal stays identical. The compiler cannot check that. If someone renames or mistypes one copy in a multi-value setter, the setter writes a key nobody reads, and the getter keeps returning its default: 2 for density, 10 for strengths, 200 for intensity and arrow speed. Nothing fails loudly. The player just sees an upgrade or a screen setting that never takes effect.

I want each of these shared keys declared once as a private static final String next to FILE and FIRST_CODE. Every method that reads or writes the key should refer to that constant. The constant values must be exactly the strings in use today: "density", "gun_strength", "arrow_strength", "intensity" and "arrow_speed". Anything already saved on a device has to keep loading, and changing a stored key name would quietly reset a player's upgrades.

I considered turning every key in the class into a constant. That would touch nearly every line, and most keys have only a getter and a setter sitting next to each other, where a mismatch is easy to spot. The keys that matter are the ones shared between the single-value methods and the multi-value setters. Those copies sit far apart in the file and are the ones most likely to drift. I also considered routing the multi-value setters through the put overloads instead of their own editor. That would break the grouping the comments describe, where image and strength, or width, height and density, land in one apply(). So the single editors stay, and only their key names are replaced.

The other keys written by those setters stay as literals: "screen_width", "screen_height", "gun_image", "arrow_image", "max_intensity" and "max_arrow_speed". Each of them appears in exactly one place, so a constant would only add a name without removing any duplication.

Take a concrete case. Today setScreenSize(1080, 1920, 3f) puts 3f under "density", and getDensity then returns 3f because it reads the same literal. With the change, both methods use KEY_DENSITY, whose value is "density". The stored entry and the result, 3f, are the same. Likewise, setGun("gun_2", 25) followed by getGunStrength() returns 25 now and afterwards, because both use KEY_GUN_STRENGTH. Before any setter runs, getGunStrength still returns 10, since the default argument is untouched.

Callers keep the same results. AndroidLauncher reads getArrowSpeed, getIntensity, getFireRate and getReloadTime. HomeScreenFragment reads getGunStrength, getArrowStrength and getFireIntensity. ChampionshipLoadingScreen reads getDensity into the density scale. None of their signatures, return types or defaults change. The alias methods, getFireIntensity, getSpeed, setFireIntensity and setSpeed, still call through to the primary methods, so they move with them.

The comments stay true. They speak of "the intensity key", of "arrow_speed" and of density being written by both setters, and the constants hold exactly those strings. I add a short doc comment on the new constants explaining why they exist, so nobody later inlines them back or gives one a different value. The constants are private, so no other class can come to depend on them.

A test should pin down the shared keys against a fresh preferences file. setScreenSize(1080, 1920, 3f) followed by getDensity() should give 3f, and a later setDensity(1.5f) should give 1.5f. setIntensity(120f, 300f) should make both getIntensity() and getFireIntensity() return 120f. setArrowSpeed(250f, 400f) should make getArrowSpeed() and getSpeed() return 250f. setArrow("a", 15) should make getArrowStrength() return 15. A second test should read the raw SharedPreferences and assert that the entries sit under the literal names "density", "gun_strength", "arrow_strength", "intensity" and "arrow_speed". That guards the stored format against a future rename of a constant's value.

@@ -20,6 +20,15 @@
     private static final String FILE = "balweer_candy_user";
     /** A new player starts with the first gun, arrow and board selected (see AppUtils.decode). */
     private static final String FIRST_CODE = AppUtils.encode("1");
+    /**
+     * Keys that a getter shares with setters storing several values at once, spelled once so
+     * those methods cannot drift apart. The strings are the stored key names and must not change.
+     */
+    private static final String KEY_DENSITY = "density";
+    private static final String KEY_GUN_STRENGTH = "gun_strength";
+    private static final String KEY_ARROW_STRENGTH = "arrow_strength";
+    private static final String KEY_INTENSITY = "intensity";
+    private static final String KEY_ARROW_SPEED = "arrow_speed";
     /**
      * Every instance opened with any Context reads the same named file, so screens holding their
      * own UserSession still see each other's writes.
@@ -222,15 +231,15 @@
     public void saveGameCode(String code) { put("game_code", code); }
 
     // Screen
-    public float getDensity() { return prefs.getFloat("density", 2f); }
+    public float getDensity() { return prefs.getFloat(KEY_DENSITY, 2f); }
     /**
      * setScreenSize also writes density, so whichever of the two setters runs last decides
      * getDensity; the default is 2.
      */
-    public void setDensity(float density) { put("density", density); }
+    public void setDensity(float density) { put(KEY_DENSITY, density); }
     public void setScreenSize(int width, int height, float density) {
         // One editor for all three values, so width, height and density are applied together.
-        prefs.edit().putInt("screen_width", width).putInt("screen_height", height).putFloat("density", density).apply();
+        prefs.edit().putInt("screen_width", width).putInt("screen_height", height).putFloat(KEY_DENSITY, density).apply();
     }
 
     // The selected gun and arrow, and their stats
@@ -248,17 +257,17 @@
     public void setGun(String image, int power) {
         // Image and strength go in one edit, so getGunStrength sees the new power together with
         // the new image.
-        prefs.edit().putString("gun_image", image).putInt("gun_strength", power).apply();
+        prefs.edit().putString("gun_image", image).putInt(KEY_GUN_STRENGTH, power).apply();
     }
     public void setArrow(String image, int power) {
-        prefs.edit().putString("arrow_image", image).putInt("arrow_strength", power).apply();
+        prefs.edit().putString("arrow_image", image).putInt(KEY_ARROW_STRENGTH, power).apply();
     }
     /**
      * Strengths default to 10, and the arrow and magazine counts to 3, until they are set.
      */
-    public int getGunStrength() { return prefs.getInt("gun_strength", 10); }
-    public void setGunStrength(int strength) { put("gun_strength", strength); }
-    public int getArrowStrength() { return prefs.getInt("arrow_strength", 10); }
+    public int getGunStrength() { return prefs.getInt(KEY_GUN_STRENGTH, 10); }
+    public void setGunStrength(int strength) { put(KEY_GUN_STRENGTH, strength); }
+    public int getArrowStrength() { return prefs.getInt(KEY_ARROW_STRENGTH, 10); }
     public int getArrowCount() { return prefs.getInt("arrow_count", 3); }
     public void setArrowCount(int count) { put("arrow_count", count); }
     public int getCountUpgrades() { return prefs.getInt("count_upgrades", 0); }
@@ -267,26 +276,26 @@
      * getFireIntensity is an alias; both setIntensity overloads and setFireIntensity write the
      * intensity key, which defaults to 200.
      */
-    public float getIntensity() { return prefs.getFloat("intensity", 200f); }
+    public float getIntensity() { return prefs.getFloat(KEY_INTENSITY, 200f); }
     public float getFireIntensity() { return getIntensity(); }
-    public void setIntensity(float intensity) { put("intensity", intensity); }
+    public void setIntensity(float intensity) { put(KEY_INTENSITY, intensity); }
     public void setFireIntensity(float intensity) { setIntensity(intensity); }
     /**
      * This overload stores the intensity and its max_intensity in one edit.
      */
     public void setIntensity(float intensity, float max) {
-        prefs.edit().putFloat("intensity", intensity).putFloat("max_intensity", max).apply();
+        prefs.edit().putFloat(KEY_INTENSITY, intensity).putFloat("max_intensity", max).apply();
     }
     /**
      * Arrow speed has two getter names and three setters over arrow_speed; the two-argument setter
      * also writes max_arrow_speed.
      */
-    public float getArrowSpeed() { return prefs.getFloat("arrow_speed", 200f); }
+    public float getArrowSpeed() { return prefs.getFloat(KEY_ARROW_SPEED, 200f); }
     public float getSpeed() { return getArrowSpeed(); }
-    public void setArrowSpeed(float speed) { put("arrow_speed", speed); }
+    public void setArrowSpeed(float speed) { put(KEY_ARROW_SPEED, speed); }
     public void setSpeed(float speed) { setArrowSpeed(speed); }
     public void setArrowSpeed(float speed, float max) {
-        prefs.edit().putFloat("arrow_speed", speed).putFloat("max_arrow_speed", max).apply();
+        prefs.edit().putFloat(KEY_ARROW_SPEED, speed).putFloat("max_arrow_speed", max).apply();
     }
     public int getMagazineSize() { return prefs.getInt("magazine_size", 3); }
     public void setMagazineSize(int size) { put("magazine_size", size); }
